Rating badges on movie and episode cards, and on the top-10 strip, are only hidden when the rating is missing, blank or literally "0". Feeds often mark unrated titles as "0.0" or "0.00", and those cards currently show a badge reading zero, which looks like a real score and clutters the rows. Any rating that is numerically zero, however it is written, should hide the badge just as "0" does, in all three layouts. Real ratings and non-numeric text should keep showing exactly as they do today.

Each of the three branches in onBindViewHolder computes the badge text the same way. It trims the value from getRating(), or uses an empty string when that is null. It shows ratingLayout with the trimmed text unless the result is empty or equals the string "0". The comment on the CategoryEntry branch already admits the gap: "0.0" still shows. The check compares strings rather than values, so any other spelling of zero, such as "0.0", "0.00" or "00", gets through and produces a visible badge for a title that has no score.

Today " 0.0 " trims to "0.0". That is neither empty nor equal to "0", so the badge becomes visible with the text "0.0". With the new rule it parses to zero and the layout is set to GONE. " 7.5 " trims to "7.5" and shows as "7.5" under both rules. A plain "0" is hidden under both.

I want the decision to live in one place, because the three branches hold identical copies of the condition. A fourth copy of a longer condition would drift. I plan a small private static helper that takes the raw rating and returns either the trimmed text to display or null when the badge should be hidden. Each branch then calls it once and checks the result for null. The visibility and setText calls in each branch stay as they are, so only the test in front of them changes. A static helper also suits the file, which has no instance state relevant to this decision.

Inside the helper, the trimmed text is passed to Double.parseDouble, and the badge is hidden when the parsed value equals 0.0. I prefer parsing to widening the string comparison to a fixed set like "0", "0.0", "0.00", which would always miss some spelling. Parsing also treats "-0" and "0e0" as zero, which is what a reader would expect. A NumberFormatException means the rating is some non-numeric text, like "N/A". That text is returned unchanged, so it keeps showing exactly as it does now. NaN and Infinity parse without throwing and are not equal to zero, so they also keep their current behaviour.

There are edge cases to check. Double.parseDouble accepts a trailing type suffix, so "0d" or "0f" would now be hidden. Those are still zeros, so hiding them is consistent. Very small non-zero values like "0.01" stay visible because the comparison is exact, not rounded. Null and blank input still return null, so a missing rating remains hidden. The displayed text is the trimmed original string, not a reformatted number, so "7.50" still reads "7.50" and nothing about how real ratings look changes. The rating handling in the top-10 branch only runs for non-null entries, and that stays so; only the condition inside it changes.

The comment on the CategoryEntry branch that describes the rule becomes false, so I rewrite it to say that numerically zero ratings are hidden, giving "0", "0.0" and "00" as examples and keeping the " 7.5 " example. The episode branch and the top-10 branch carry no comment about the rule, so they need nothing beyond the call. The helper gets its own doc comment stating what it returns for null, blank, zero and non-numeric input.

Nothing a caller passes in changes, and no constructor, field or public method signature moves. The click handling reads items and listener directly, and it is unaffected. The only visible difference is that cards whose rating is a non-"0" spelling of zero lose their badge.

A test should bind one row of each layout and pin down four cases. A rating of "0.0" or " 0.00 " leaves ratingLayout GONE. "0" stays GONE. " 7.5 " makes it VISIBLE with the text "7.5". "N/A" makes it VISIBLE with "N/A". A null rating should also be covered for all three view types, since each branch now relies on the helper returning null.

@@ -195,10 +195,10 @@
                 h.title.setText(m.getTitle());
 
                 // Rating
-                String rating = m.getRating() != null ? m.getRating().trim() : "";
-                // The rating is trimmed and hidden when null, empty or exactly "0"; "0.0" or " 7.5
-                // " still shows, the latter as "7.5".
-                if (!rating.isEmpty() && !"0".equals(rating)) {
+                // The rating is trimmed and hidden when null, empty or numerically zero, so "0",
+                // "0.0" and "00" all hide it while " 7.5 " still shows as "7.5".
+                String rating = displayRating(m.getRating());
+                if (rating != null) {
                     h.ratingLayout.setVisibility(View.VISIBLE);
                     h.ratingText.setText(rating);
                 } else {
@@ -245,8 +245,8 @@
                 h.title.setVisibility(Boolean.TRUE.equals(showTitles) ? View.VISIBLE : View.GONE);
                 h.title.setText(m.getTitle());
 
-                String rating = m.getRating() != null ? m.getRating().trim() : "";
-                if (!rating.isEmpty() && !"0".equals(rating)) {
+                String rating = displayRating(m.getRating());
+                if (rating != null) {
                     h.ratingLayout.setVisibility(View.VISIBLE);
                     h.ratingText.setText(rating);
                 } else {
@@ -321,8 +321,8 @@
                     h.rankNumber.setTranslationX(-(position == 0 ? dims.firstRankOffset : dims.rankOffset));
                     h.label.setVisibility(View.GONE);
 
-                    String rating = m.getRating() != null ? m.getRating().trim() : "";
-                    if (!rating.isEmpty() && !"0".equals(rating)) {
+                    String rating = displayRating(m.getRating());
+                    if (rating != null) {
                         h.ratingLayout.setVisibility(View.VISIBLE);
                         h.ratingText.setText(rating);
                     } else {
@@ -409,6 +409,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed rating to show on a card, or null when the badge should be hidden: the
+     * rating is null, empty, or a number equal to zero such as "0", "0.0" or "00". Text that is
+     * not a number, such as "N/A", is returned as it is.
+     */
+    private static String displayRating(String raw) {
+        String rating = raw != null ? raw.trim() : "";
+        if (rating.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(rating) == 0.0d) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return rating;
+    }
+
     @Override
     public final int getItemCount() {
         // Every layout reports the full list size, including null entries in the top-10.
